The adapter picks a row's icon and label from a payWay code through a long if/else chain. Each of its sixteen or so branches repeats the same call and compare pattern. getView also sets the content text twice, and the first value is always thrown away. The code-to-icon-and-label mapping should be readable and extendable at a glance, and the row binding should not do wasted work. What rows display must stay the same.

Today getString compares payWay against each known code with its own equals branch. Each branch calls im.setImageResource with one of a few mipmap icons and returns a Chinese label. Empty input returns "". An unknown code falls through to the final return "" and leaves the image untouched. The chain is long and hard to scan, and all the branches have the same shape: a code, an icon and a label. Adding a code means copying three more lines and taking care to keep the else-if ladder intact. Separately, getView passes the result of getString to holder.content.setText and then at once overwrites it with getType(). That is a redundant text set, and the comment above it is there only to explain it away.

I want the mapping to live in one place as data. A small static nested entry type holding the payWay, icon and label, plus a static array of entries in the same order as the current branches, turns getString into a short loop. On a match it sets the icon and returns the label. Otherwise it returns "". I considered a HashMap, but that needs new imports and two maps, or a value type anyway. The codes are unique, so a linear scan over about seventeen entries behaves the same as the first-match chain and costs nothing noticeable. A string switch would remove the equals calls but keep all the repeated setImageResource and return lines, so it hardly shortens anything. Every label stays character for character as it is now. That includes repayment_success, which still returns the same label as salary_recharge, because this refactor must not change results.

In getView I call getString only for its effect on holder.im and drop the throwaway setText. The content view then gets getType() exactly once, which is what it ends up showing today. The header comment at the top says the returned label "is then replaced". After this change that is no longer literally true, so I reword it to say the label is ignored and the type is shown instead.

Edge cases stay as they are. TextUtils.isEmpty still guards null and "" before the loop, so entry.payWay.equals(payWay) never sees null. An unknown code still leaves the recycled row's previous icon in place and returns "". Two examples. "withdraw_fail" today matches its branch, sets withdraw_card_icon and returns "提现失败". With the table it matches the fifth entry, sets the same icon and returns the same text. "foo" today runs through every branch and returns "" with the icon unchanged. With the table it scans all entries, matches none and returns "" with the icon unchanged.

A test should pin each known code to its icon resource and label, including the duplicated label for repayment_success. It should also check that null, "" and an unknown code return "" without calling setImageResource. For getView, it should check that the content view ends up with getType() and that the icon still follows payWay.

@@ -2,7 +2,7 @@
  * Shows account transaction records from AccountListBean objects as list rows, each with amount,
  * description, time and a category icon, reusing inflated rows through a ViewHolder kept in the
  * row's tag. The icon comes from getString, which maps a payWay code to both an icon and a Chinese
- * label. In getView the label it returns is then replaced by the bean's type, so only its icon
+ * label. getView ignores the label it returns and shows the bean's type instead, so only its icon
  * effect stays visible. The status icon is hidden on every row.
  */
 package com.sytalix.finance.adapter;
@@ -68,9 +68,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		holder.name.setText(list.get(position).getRechargeMoney()); //使用money
-		// Called for its side effect of setting holder.im; the label it returns is replaced on the
-		// next line.
-		holder.content.setText(getString(list.get(position).getPayWay(),holder.im));
+		// Called only for its side effect of setting holder.im; the label it returns is not shown.
+		getString(list.get(position).getPayWay(),holder.im);
 		holder.content.setText(list.get(position).getType());
 		// Hidden on every bind, so rows from this adapter never show a status icon.
 		holder.im_state.setVisibility(View.GONE);
@@ -111,58 +110,47 @@
 		//活期理财收益 live_invest_earnings
 		//贷款资金到账 apply_loan
 		//工资充值到余额 salary_recharge
-		if(payWay.equals("withdraw")){
-			im.setImageResource(R.mipmap.withdraw_card_icon);
-			return "提现";
-		}else if(payWay.equals("fixed_invest_success")){
-			im.setImageResource(R.mipmap.licai_icon);
-			return "购买定期理财产品";
-		}else if(payWay.equals("live_invest_success")){
-			im.setImageResource(R.mipmap.licai_icon);
-			return "购买活期理财产品";
-		}else if(payWay.equals("live_invest_out_to_bank")){
-			im.setImageResource(R.mipmap.recharge_card_icon);
-			return "活期转出-银行卡";
-		}else if(payWay.equals("withdraw_fail")){
-			im.setImageResource(R.mipmap.withdraw_card_icon);
-			return "提现失败";
-		}else if(payWay.equals("withdraw_fee")){
-			im.setImageResource(R.mipmap.withdraw_card_icon);
-			return "提现手续费";
-		}else if(payWay.equals("apply_recharge")){
-			im.setImageResource(R.mipmap.recharge_card_icon);
-			return "充值中";
-		}else if(payWay.equals("recharge_success")){
-			im.setImageResource(R.mipmap.recharge_card_icon);
-			return "充值成功";
-		}else if(payWay.equals("normal_repay")){
-			im.setImageResource(R.mipmap.licai_icon);
-			return "定期理财回款本金";
-		}else if(payWay.equals("live_invest_out")){
-			im.setImageResource(R.mipmap.licai_icon);
-			return "活期理财回款本金";
-		}else if(payWay.equals("service_charge")){
-			im.setImageResource(R.mipmap.licai_icon);
-			return "提前还本手续费";
-		}else if(payWay.equals("live_invest_out_to_account")){
-			im.setImageResource(R.mipmap.withdraw_card_icon);
-			return "活期理财转出-余额";
-		}else if(payWay.equals("fixed_invest_earnings")){
-			im.setImageResource(R.mipmap.income_bill_icon);
-			return "定期理财回款利息";
-		}else if(payWay.equals("live_invest_earnings")){
-			im.setImageResource(R.mipmap.income_bill_icon);
-			return "活期收益";
-		}else if(payWay.equals("apply_loan")){
-			im.setImageResource(R.mipmap.daikuan_icon);
-			return "贷款资金到账";
-		}else if(payWay.equals("salary_recharge")){
-			im.setImageResource(R.mipmap.recharge_card_icon);
-			return "工资充值到余额";
-		}else if(payWay.equals("repayment_success")){
-			im.setImageResource(R.mipmap.bill_icon_repayment);
-			return "工资充值到余额";
+		for(PayWayEntry entry : PAY_WAYS){
+			if(entry.payWay.equals(payWay)){
+				im.setImageResource(entry.icon);
+				return entry.label;
+			}
 		}
 		return "";
 	}
+
+	/**
+	 * One payWay code with the icon and label shown for it.
+	 */
+	static class PayWayEntry{
+		final String payWay;
+		final int icon;
+		final String label;
+
+		PayWayEntry(String payWay, int icon, String label) {
+			this.payWay = payWay;
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+
+	private static final PayWayEntry[] PAY_WAYS = {
+		new PayWayEntry("withdraw", R.mipmap.withdraw_card_icon, "提现"),
+		new PayWayEntry("fixed_invest_success", R.mipmap.licai_icon, "购买定期理财产品"),
+		new PayWayEntry("live_invest_success", R.mipmap.licai_icon, "购买活期理财产品"),
+		new PayWayEntry("live_invest_out_to_bank", R.mipmap.recharge_card_icon, "活期转出-银行卡"),
+		new PayWayEntry("withdraw_fail", R.mipmap.withdraw_card_icon, "提现失败"),
+		new PayWayEntry("withdraw_fee", R.mipmap.withdraw_card_icon, "提现手续费"),
+		new PayWayEntry("apply_recharge", R.mipmap.recharge_card_icon, "充值中"),
+		new PayWayEntry("recharge_success", R.mipmap.recharge_card_icon, "充值成功"),
+		new PayWayEntry("normal_repay", R.mipmap.licai_icon, "定期理财回款本金"),
+		new PayWayEntry("live_invest_out", R.mipmap.licai_icon, "活期理财回款本金"),
+		new PayWayEntry("service_charge", R.mipmap.licai_icon, "提前还本手续费"),
+		new PayWayEntry("live_invest_out_to_account", R.mipmap.withdraw_card_icon, "活期理财转出-余额"),
+		new PayWayEntry("fixed_invest_earnings", R.mipmap.income_bill_icon, "定期理财回款利息"),
+		new PayWayEntry("live_invest_earnings", R.mipmap.income_bill_icon, "活期收益"),
+		new PayWayEntry("apply_loan", R.mipmap.daikuan_icon, "贷款资金到账"),
+		new PayWayEntry("salary_recharge", R.mipmap.recharge_card_icon, "工资充值到余额"),
+		new PayWayEntry("repayment_success", R.mipmap.bill_icon_repayment, "工资充值到余额"),
+	};
 }
